Two operations on the event screen misbehave when no event has been loaded yet. A socket message arriving that early makes `updateEventFromSocket` throw, and `fetchRemoteFavoriteMarketIds` throws too once a user id is present. When the user id or the sport id is missing, the favorite refresh returns without calling its `onCompletion`, so a caller waiting for it never learns that the refresh is over.

An early socket message should be ignored. A favorite refresh that cannot be requested should make no request, leave the state alone and still call `onCompletion`. With an event loaded and both ids present, nothing should change.

The event is a lateinit property that is set only when a successful result carries an event. Until then `getEvent()` throws `UninitializedPropertyAccessException`. The class offers `hasEvent()` for this, and `hasGiftForEvent` already uses it to short-circuit before reading the event. `updateEventFromSocket` and `fetchRemoteFavoriteMarketIds` read the event without that check, so they depend on every caller knowing the load state at the moment of the call.

For socket updates that is a weak assumption, because a message arrives when the server sends it and not when the screen is ready. If `updateEventFromSocket` receives any text, say "{}", before the first event is stored, its first statement calls `getEvent()` and throws, so neither the update nor the cache insert happens. With a `hasEvent()` check in front, the same call returns at once, with nothing updated and nothing cached. Once an event is stored, the message is applied and cached exactly as it is today.

I considered holding early messages and replaying them after the load. That would mean choosing how many to keep, and a replayed message could be older than the event it is applied to, which would move the event backwards. The initial fetch probably brings reasonably current data, and later messages continue from there, so dropping the early ones is the simpler and safer rule. The cost is that a change sent between the server's snapshot and the stored event can be missed until another message or fetch delivers it.

The favorite refresh has two separate faults. The expression `this.getEvent()?.sport?.id` looks safe, but the safe calls only act on a value that `getEvent()` has already returned, and an uninitialized lateinit throws before that. The other fault is the pair of `?: return` exits, which leave the function without calling `onCompletion`. A caller passes that callback in order to learn when the refresh is over, probably to stop a loading indicator, and on those exits it would wait forever.

Both faults come down to one question: are the two ids needed for the request available? I therefore read both into local values and test them together. If either is null, the function calls `onCompletion` and returns before it touches the use case or the state. Reading the sport id goes into a small private helper next to `hasGiftForEvent`, because it follows the same pattern of checking `hasEvent()` first. It gives null both when no event is stored and when the stored event has no sport id, and the refresh treats the two cases alike. Changing `getEvent()` itself to return null would be broader than needed and would alter a public function that other code may rely on.

Take a user id of "u1" and no loaded event. Today the call throws and `onCompletion` never runs. Afterwards the sport id is null, `onCompletion` runs once and no request is made. With no user id and a loaded event, today's call returns silently, whereas the new one calls `onCompletion` once. With "u1" and a sport id present, the use case receives the same four arguments as before. I also name the local value `sportId`, since a null check on something called `eventId` would mislead, and the comment explaining that odd name is then no longer needed.

A caller can notice one difference in timing: on the early exit `onCompletion` runs synchronously, before `fetchRemoteFavoriteMarketIds` returns. A callback that only resets some UI should cope with that, but callers that assign something after the call and read it in the callback still have to be checked. The class comment also has to change, because it says that socket updates and the favorite refresh need `hasEvent()` to be true, and from now on that requirement applies only to `getEvent()`.

Tests should cover a socket message before any load, expecting no exception and no cache insert, and one after a load, expecting the update and the insert. For the refresh they should cover a missing event, a missing user id and a missing sport id, each expecting exactly one `onCompletion` call, no request and an unchanged state. One more case with both ids present should confirm the arguments passed to the use case.

@@ -3,8 +3,10 @@
  * published through LiveData. initEvent stores the event type, id, markets group filter and
  * product status, then starts a fetch. Each Result from that flow replaces the state with a copy
  * marked loading, loaded or failed. A success carrying an event also sets the lateinit event that
- * the getters, socket updates and favorite refresh read. Those readers need hasEvent() to be true,
- * because reading an uninitialized lateinit throws.
+ * the getters, socket updates and favorite refresh read. getEvent() needs hasEvent() to be true,
+ * because reading an uninitialized lateinit throws. Socket updates and the favorite refresh check
+ * it themselves: before the first event is stored, a socket message is dropped and the refresh
+ * only reports its completion.
  */
 package com.elnetia.plugin.event
 
@@ -63,6 +65,11 @@
      */
     fun hasGiftForEvent() = hasEvent() && getEvent().hasGift()
 
+    /**
+     * Null until an event has been loaded, and also when the loaded event has no sport id.
+     */
+    private fun getSportIdOrNull() = if (hasEvent()) getEvent()?.sport?.id else null
+
     fun initEvent(
         eventType: Int,
         eventId: String,
@@ -78,9 +85,13 @@
 
     /**
      * Mutates the current event in place and then caches it in a coroutine. stateLiveData is not
-     * set here.
+     * set here. A message that arrives before the first event has been loaded is dropped, because
+     * there is nothing to apply it to yet.
      */
     fun updateEventFromSocket(socketMsg: String) {
+        if (!hasEvent()) {
+            return
+        }
         getEvent().update(socketMsg)
         viewModelScope.launch {
             useCase.insertCacheEvent(getEvent(), eventType)
@@ -172,15 +183,17 @@
 
     // 更新收藏盘口
     fun fetchRemoteFavoriteMarketIds(onCompletion: () -> Unit) {
-        // Without a user id or a sport id, the function returns before building the flow and never
-        // calls onCompletion. getEvent() throws here if no event has been loaded, whatever the
-        // safe calls after it.
-        val userId = accountHelper.userId ?: return
-        val eventId = this.getEvent()?.sport?.id ?: return
-        // The local eventId holds the sport id and goes to sportId, while this.eventId goes to
-        // eventId.
+        // The request needs a user id and a sport id, and the sport id exists only once an event
+        // has been loaded. If either is missing there is nothing to request, so onCompletion is
+        // called right away and the state stays as it is.
+        val userId = accountHelper.userId
+        val sportId = getSportIdOrNull()
+        if (userId == null || sportId == null) {
+            onCompletion()
+            return
+        }
         useCase.fetchRemoteFavoriteMarketIds(
-            sportId = eventId,
+            sportId = sportId,
             eventId = this.eventId,
             sportType = eventType,
             userId = userId,
